Simplify the retry body in NetworkRetryCoroutine. It is short, but hard to read. It fetches a suspension marker that it never uses, copies fields into one-use locals with misleading names (the GPS status flow is called dateTimeHolder), and buries the pending-count rule three conditions deep. The entry point also repeats a result that the body already returns. Reading this code should make it obvious what happens offline, online and on a network error. Behaviour must stay the same: same results, same order of work, same handling of the emitted value, and a count that still stops at Integer.MAX_VALUE.

The class has one small job. When the driver is online, it re-applies the activation info to the plan, and if the GPS status is NETWORK_ERROR it raises pendingCount by one without letting it overflow. That is two conditions and two actions. The present lines spread this over a chain of locals and nested blocks, so a reader has to work through the scaffolding before seeing the rule. The cause is not a wrong result but code that names and stores things nobody needs stored.

The clearest case is the first statement of invokeSuspend, which reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards compares or returns. In a coroutine body that marker normally signals a suspension point, so its presence makes me look for one. There is none: both paths run straight through to Unit.INSTANCE. Dropping the local makes it plain that the body never suspends, and its import goes with it.

The second problem is naming. The flow held in gpsStatus is assigned to a variable called dateTimeHolder, which suggests a time value and has nothing to do with what is compared. Its value then goes into a local called value, and the constant into one called signalStatus. I could rename these, but each is used exactly once, so a better name would only repeat the field or constant beside it. Comparing gpsStatus.getValue() directly with SignalStatus.NETWORK_ERROR says the same thing in one expression. The MutableStateFlow import then has no remaining use, because the type was only spelled out for that local.

The third is depth. The increment sits inside the status check, which sits inside the online check, and has its own inner check for the maximum. I prefer to return early when the driver is offline, so the do-nothing case is settled first and the rest reads as online work. The status test and the limit test can then share one condition, since the only thing either of them guards is the increment. I considered moving the increment into a helper method, but with one call site that would add a hop without removing any logic.

Order matters and I keep it. The plan info is applied before the status is read, so if applyPlanInfo happens to influence gpsStatus, the comparison still sees the later value. For the same reason I do not merge the online check with the status check: the plan must be re-applied on every online run, not just on those with a network error. ResultKt.throwOnFailure also stays ahead of everything else, so a failed result is still rethrown before the driver is touched.

The invoke method has a similar excess. It keeps Unit.INSTANCE in unit2, passes it to invokeSuspend, throws away the answer and returns unit2. Since invokeSuspend ends in Unit.INSTANCE on both paths, returning its result directly gives the caller the same object. It also states the real relationship: whatever the body returns is what the invocation returns.

I am deliberately leaving the numeric conversion in place. The comment there says the body never reads the emitted value, so passing obj straight through is tempting. But the cast to Number and the longValue call also reject a null or a non-numeric argument, and removing them would quietly accept both. I only fold the conversion into the create call, where the long is boxed to a Long automatically. A null still fails with a NullPointerException, a string still fails with a ClassCastException, and both fail before the continuation is cast.

Take an online driver with NETWORK_ERROR and pendingCount at 3. The present lines copy 3 into i, raise it to 4 and store 4; the new lines find 3 below the limit and increment the field to 4. With pendingCount at Integer.MAX_VALUE, the present lines skip the i++ and store the same number back, while the new lines skip the increment and leave the field alone. Both end at 2147483647. If the driver is offline with the count at 3, neither version applies the plan or changes the count.

One subtle difference is that the old code reads the count once into a local, whereas the new condition reads it and the increment reads it again. Neither form is atomic, so neither is safe against concurrent writers. These updates probably run on one dispatcher, though that still has to be checked; if so, the extra read changes nothing. I do not want to bring in synchronisation under the heading of a simplification.

Tests should pin the behaviour rather than the shape. The useful cases are offline, online with another status, online with NETWORK_ERROR at an ordinary count, and the same at Integer.MAX_VALUE, checking the count each time and that the plan is applied only when online. One more should call invoke with a Long and expect Unit.INSTANCE, and another should confirm that null is still refused. DriverStartupCoroutine constructs the class with the interactor and a null continuation, and since the constructor keeps its signature that call needs no change.

@@ -10,9 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import ride.model.SignalStatus;
 
 public final class NetworkRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,15 +40,9 @@
 
         // The emitted value arrives as a Number and is converted to a Long for create, which
         // ignores it; the body never reads it.
-        long longValue = ((Number) obj).longValue();
+        NetworkRetryCoroutine networkRetryCoroutine = (NetworkRetryCoroutine) create(((Number) obj).longValue(), (Continuation) obj2);
 
-        NetworkRetryCoroutine networkRetryCoroutine = (NetworkRetryCoroutine) create(Long.valueOf(longValue), (Continuation) obj2);
-
-        Unit unit2 = Unit.INSTANCE;
-
-        networkRetryCoroutine.invokeSuspend(unit2);
-
-        return unit2;
+        return networkRetryCoroutine.invokeSuspend(Unit.INSTANCE);
 
     }
 
@@ -58,35 +50,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(obj);
 
-        HomeInteractor homeInteractor = this.driver;
+        if (!this.driver.isOnline()) {
 
-        if (homeInteractor.isOnline()) {
+            return Unit.INSTANCE;
 
-            homeInteractor.applyPlanInfo(homeInteractor.shiftState.activationInfo);
+        }
 
-            MutableStateFlow dateTimeHolder = homeInteractor.gpsStatus;
+        this.driver.applyPlanInfo(this.driver.shiftState.activationInfo);
 
-            Object value = dateTimeHolder.getValue();
+        // Saturating increment: at Integer.MAX_VALUE the count stays there instead of
+        // wrapping to a negative value.
+        if (this.driver.gpsStatus.getValue() == SignalStatus.NETWORK_ERROR
+                && this.driver.pendingCount != Integer.MAX_VALUE) {
 
-            SignalStatus signalStatus = SignalStatus.NETWORK_ERROR;
-
-            if (value == signalStatus) {
-
-                int i = homeInteractor.pendingCount;
-
-                // Saturating increment: at Integer.MAX_VALUE the count stays there instead of
-                // wrapping to a negative value.
-                if (i != Integer.MAX_VALUE) {
-                    i++;
-                }
-
-                homeInteractor.pendingCount = i;
-
-            }
+            this.driver.pendingCount++;
 
         }
 
